Opening a thumbnail only ever considers the first one recorded for an image. If that record has no path, or its file has been deleted, is empty or cannot be opened, the caller gets null or an exception, even when another recorded thumbnail for the same image is intact. Every recorded thumbnail should get a chance, in the order the query returns them, and the first that opens should be used. Null should still mean that no usable file exists. If files are present but none opens, the caller should get the failure of the first one tried.

openThumbnail rests on a single string today. It asks queryThumbnailPath for a path, and that method moves the cursor to its first row, returns column 0 and never looks at another row. Whatever else the query found is thrown away when the cursor closes. The rest of openThumbnail can then only say yes or no to that one path.

That is harsh because the checks that follow are there precisely because thumbnail records go stale. The code already expects a recorded path to be empty, a file to be gone, or a file to have zero length, and it answers null for each. So it knows that a record may be worthless, yet it treats one worthless record as proof that the image has no thumbnail at all. The cause is the shape of the lookup, which hands back one value where the cursor can hold several.

Suppose the cursor has two rows, /t/1.jpg and /t/2.jpg, where the first file has been deleted and the second holds 4096 bytes. Under the present lines the lookup returns /t/1.jpg, file.exists() is false, and openThumbnail returns null. With the lookup returning both paths, the loop passes over /t/1.jpg, finds that /t/2.jpg exists with a length above zero, and returns its stream. The caller gets the small image it asked for instead of having to do without.

The opposite case has to stay put. With a single row pointing at a 0-byte file, the present condition 0L >= file.length() holds and the result is null. In the new loop the same condition leads to a continue, there is no further path, no failure has been remembered, and the method ends in return null. An absent cursor or an empty one gives an empty list, so the loop body never runs and null comes back as before.

I therefore make the lookup return a list of paths in cursor order and let openThumbnail walk it. Order matters: the first row is what gets used today, so whenever that row is good the result must be the same stream. Sorting by file size or date might find a nicer picture, but it would change results for images that work now, and nothing in this code suggests such a preference.

Another way would be to test the files inside the cursor loop and return the first path that exists. That reads fewer rows, but it keeps the cursor open during file checks, and it cannot help when a file exists and still refuses to open, because by then the lookup has already committed to one path. Collecting the strings first keeps the query and the file work apart, and the cursor is closed before any file is touched. The cost is reading a few extra strings, since a single image probably has only a handful of thumbnail rows.

Rows without a path deserve a decision of their own. At present a null or empty string in the first row ends the whole attempt through TextUtils.isEmpty. I move that test into the lookup, so such a row is simply left out of the list. A cursor holding null and then /t/2.jpg gives null today and will give the second file's stream, provided that file is usable. It also means openThumbnail never builds a File from a null string.

Failures while opening need more thought than missing files. Now a FileNotFoundException from openInputStream goes straight to the caller. If I left it that way, a first file that exists but cannot be opened would still hide a good second one, which is the same defect one step later. So I catch that exception for each file, carry on with the next path, and only throw once the paths run out.

When nothing opens, one exception must be chosen. I keep the first, because it belongs to the earliest usable row, and for a cursor with a single row it is exactly the exception that comes out today. Throwing the last one would change what is reported whenever a second row fails too. Returning null instead would blur the difference between having no thumbnail and having one that is unreadable, and the declared FileNotFoundException exists to keep those apart.

A failure that a later row makes good would otherwise vanish without a trace. I log each one at debug level under the same tag and with the same isLoggable guard that the failed query uses, naming the file and the requested Uri. That is enough for someone wondering why a second thumbnail was chosen, and it stays silent unless debug logging is enabled for the tag.

The opening step itself moves into a small private method that takes the requested Uri and the file. The Uri.fromFile call and the openInputStream call stay as they are, and so does the conversion of a NullPointerException into a FileNotFoundException that the header comment describes. Because the conversion happens inside that method, the loop sees a converted exception like any other FileNotFoundException and moves on to the next path. Other runtime exceptions, a SecurityException from opening for instance, are not caught in the loop and still end the call.

The SecurityException handler around the query needs a small adjustment. Today it logs and returns null. With a list that is filled row by row, an exception in the middle of reading can leave some paths already collected, and I return those, since they name files that can be checked on their own merits. If the query itself throws, the list is still empty and openThumbnail returns null, which matches the present outcome.

Several comments would become untrue and have to follow. The header says the path comes from the first row and that only a NullPointerException leads to a thrown exception, the lookup's own comment promises the first row or null, and the note in the finally block speaks of the first row's value having been returned. The lookup also gets a plural name, which is safe because it is private. The signature of openThumbnail does not change, so callers compile as they do now.

A test should pin down the order and the fallbacks: two good files give the first, a missing, empty or pathless first row gives the second, and a first file that fails to open gives the second. It should also check that two failing files throw the first one's exception, that all files missing gives null, and that the cursor is closed in each of these cases. A cursor whose second row throws a SecurityException should still yield the first row's file.

@@ -1,11 +1,12 @@
 /*
  * Opens image thumbnails and reads image orientation through a ContentResolver. openThumbnail asks
- * queryThumbnailPath for a file path, which comes from the first column of the first row of the
- * ThumbnailQuerier's cursor. It then checks that the file exists and is non-empty and opens it as
- * a file Uri. getOrientation opens the content stream itself and passes it, with the header
- * parsers and decoder options, to OrientationParser. Lookup failures are logged at debug level and
- * turned into null or -1 rather than thrown. The one exception is a NullPointerException while
- * opening the thumbnail, which becomes a FileNotFoundException.
+ * queryThumbnailPaths for the recorded file paths, which come from the first column of each row of
+ * the ThumbnailQuerier's cursor. It tries them in that order, passes over files that are missing or
+ * empty, and opens the first one that works as a file Uri. getOrientation opens the content stream
+ * itself and passes it, with the header parsers and decoder options, to OrientationParser. Lookup
+ * failures are logged at debug level and turned into null or -1 rather than thrown. The one
+ * exception is openThumbnail when files are there but none opens: it throws the first failure, and a
+ * NullPointerException while opening counts as one, turned into a FileNotFoundException.
  */
 package o;
 
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ThumbStreamOpener {
@@ -74,19 +76,46 @@
         }
     }
 
+    /**
+     * Opens the first recorded thumbnail that is usable, in the order the query returns them.
+     * Returns null when none is recorded or every recorded file is missing or empty.
+     *
+     * @throws FileNotFoundException if files are there but none of them can be opened; it is the
+     *         failure of the first one tried
+     */
     public final InputStream openThumbnail(final Uri uri) throws FileNotFoundException {
-        final String queryThumbnailPath = this.queryThumbnailPath(uri);
-        // A null or empty path means no thumbnail is recorded, so the caller gets null instead of
-        // an exception.
-        if (TextUtils.isEmpty(queryThumbnailPath)) {
-            return null;
+        FileNotFoundException firstFailure = null;
+        for (final String path : this.queryThumbnailPaths(uri)) {
+            final File file = new File(path);
+            // A missing or zero-length file counts as having no thumbnail; for example, a 0-byte
+            // file is passed over.
+            if (!file.exists() || 0L >= file.length()) {
+                continue;
+            }
+            try {
+                return this.openFile(uri, file);
+            }
+            catch (FileNotFoundException ex) {
+                if (Log.isLoggable("ThumbStreamOpener", 3)) {
+                    Log.d("ThumbStreamOpener", "Failed to open thumbnail: " + file + " for Uri: " + uri, ex);
+                }
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
         }
-        final File file = new File(queryThumbnailPath);
-        // A missing or zero-length file counts as having no thumbnail; for example, a 0-byte file
-        // returns null.
-        if (!file.exists() || 0L >= file.length()) {
-            return null;
+        // The first failure is the one reported, since later rows are only fallbacks.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
+        return null;
+    }
+
+    /**
+     * Opens one thumbnail file through the resolver. The requested Uri is only used in the message
+     * of a failure.
+     */
+    private InputStream openFile(final Uri uri, final File file) throws FileNotFoundException {
         final Uri fromFile = Uri.fromFile(file);
         try {
             return this.contentResolver.openInputStream(fromFile);
@@ -99,27 +128,36 @@
     }
 
     /**
-     * Returns the string in column 0 of the first row, or null when there is no cursor, the cursor
-     * is empty, or the query throws a SecurityException.
+     * Returns the non-empty strings in column 0 of all rows, in cursor order. The list is empty
+     * when there is no cursor or the cursor is empty. After a SecurityException it holds only the
+     * rows read before it.
      */
-    private String queryThumbnailPath(final Uri uri) {
+    private List<String> queryThumbnailPaths(final Uri uri) {
+        final List<String> paths = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = this.queryer.query(uri);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                do {
+                    final String path = cursor.getString(0);
+                    // A null or empty path means the row records no thumbnail, so it is left out.
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                } while (cursor.moveToNext());
             }
-            return null;
+            return paths;
         }
         catch (SecurityException ex) {
             if (Log.isLoggable("ThumbStreamOpener", 3)) {
                 Log.d("ThumbStreamOpener", "Failed to query for thumbnail for Uri: " + uri, ex);
             }
-            return null;
+            // Paths read before the failure can still be checked on their own.
+            return paths;
         }
         finally {
-            // Closing in finally releases the cursor even when the first row's value has already
-            // been returned.
+            // Closing in finally releases the cursor before any file is opened, and also when
+            // reading a row fails.
             if (cursor != null) {
                 cursor.close();
             }
